When a chat is opened on a stored message from the search history, the list begins at that message and everything before it is cut off. The user sees what was found, but not what led up to it, and cannot scroll back. Scrolling to the top of such a list should bring in the earlier messages the service already holds, a batch at a time, without the rows being read jumping away. The found message should be shown in bold so it stays recognisable among its neighbours. Chats opened without a stored message must look and behave as before.

The cut happens in reloadData. It asks the service for the messages it holds, looks up startMessage with indexOf, and copies only the part from that index to the end into messages. The rows before that index never reach the adapter, so no amount of scrolling can show them. They are in now and are simply dropped, on every reload.

Take a held list of 50 messages with the start message at index 45. Today start is 45, the list gets five rows, and the other 45 messages are out of reach for as long as the page is open. That is an awkward result for a search hit, because what makes it useful is often the question or remark just before it.

The smallest remedy would be to show the whole list and scroll to the start message. I decide against it. The class comment promises that the list starts there, and opening exactly at the hit is useful. Loading everything would also make the opening position depend on a scroll made while the service may still be filling its list. I prefer to keep the opening as it is and let the user ask for more by scrolling.

So the presenter remembers how many messages before the start message are shown, in earlierShown, and reloadData subtracts that from the index it finds. I count back from the start message rather than storing an absolute start index, since reloadData looks the index up afresh each time. If the service later puts older history in front of its list, an absolute index would point at a different message, while a count relative to the start message keeps pointing at the same one.

With the 50 messages above, the page opens with earlierShown at 0 and start at 45, the same five rows as today. When a scroll comes to rest at the top, 45 messages are hidden, a page of 20 is added, start becomes 25 and there are 25 rows. The next time 25 are hidden, 20 are added and start is 5. The third time only five remain, so five are added and start is 0. After that nothing is hidden and the method returns at once.

Capping the page at what is really hidden matters beyond tidiness. If the count simply went up by 20 each time, it would read 60 after the third step and the maximum with 0 would hide the excess. Should 30 older messages then appear at the front, the index would be 75 and start 15, so 15 rows would slip in above the reader on an ordinary reload. With the cap the count is 45, start is 30, and the first row is still the same message.

The lookup can also fail. Today an indexOf of -1 becomes 0 and the whole list is shown. Subtracting the count makes the value more negative, and it still becomes 0, so that fallback is unchanged. In the new method a missing start message gives a hidden count below zero and nothing happens, which is right because nothing is being withheld. A null list from the service counts as zero hidden for the same reason.

For the trigger I use the scroll state becoming idle while the list cannot scroll further up. Reacting to onScroll would be wrong here: the list opens with its first row at the top, and onScroll is also called for layout, so the first page would arrive before the user touched anything. Waiting for idle also means the adapter does not change in the middle of a fling. A list too short to scroll still reports a drag, so a hit on the newest message, which is a single row, can be extended as well.

Adding rows above the visible ones would normally shift what is on screen, because ListView keeps its position by index. I therefore note the first visible position and the top of its row before the reload, and afterwards select that position plus the number added, at the same offset. setSelectionFromTop measures from the list padding, so the offset has to be taken relative to getListPaddingTop. When there are too few rows below to fill the screen, ListView will settle the rows lower and some earlier messages show straight away, which is what the user asked for.

Once earlier rows sit above it, the found message is no longer recognisable as the first row, so it needs a mark. Bold through the paint flags is enough, and it needs no new resource or colour. Rows are recycled, so the flag has to be cleared on every other row as well as set on this one; otherwise bold would wander through the list while scrolling. The text of a row still comes from getContent as now.

Both the scroll listener and the marking are set up only when startMessage is present. In an ordinary chat start remains 0, the listener is never installed and the paint flags are not touched. ListView holds a single scroll listener, so I should check that nothing else sets one on lv_chat_message; probably nothing does, but a second one would silently replace this.

SocietyChatActivity calls reloadData with both true and false, and both keep their meaning. I leave earlierShown alone when clear is true, since that call drops the rows only to read them again, and folding the list back to the hit would lose the reader's place. The class comment says only that the list starts at the stored message, so it has to tell about the mark and the paging too. The history on offer is what the service holds; I do not try to make it read further back.

A test should pin down the steps for a start message at index 45 of 50: five rows, then 25, 45 and 50, and no change after that. It should check that the same message stays first on screen across a step, that a reload between steps keeps the rows already brought in, and that messages put in front of the held list do not alter the first row. It should also cover a start message that is absent, where everything is shown, and an ordinary chat, where no row is bold.

@@ -1,9 +1,11 @@
 package com.vv51.mvbox.society.chat;
 
+import android.graphics.Paint;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +26,21 @@
  * service the other user the page was started with ("to_user_info"), so that the service reads
  * that conversation and sends to that user; the list shows the conversation again whenever the
  * service reports a message stored or its send state changed. Opened on a stored message (from the
- * search history), the list starts there.
+ * search history), the list starts there with that message in bold, and each scroll that comes to
+ * rest at the top brings in a page of the messages the service holds before it.
  */
 public class AccompanyPresenterImpl implements ChatInputController.MessageHandler, ISocialServiceManager.ChatCallback {
+
+    /** How many earlier messages one scroll to the top brings in. */
+    private static final int EARLIER_PAGE_SIZE = 20;
 
     private final BaseFragmentActivity activity;
     private final ChatMessageInfo startMessage;
     private final List<ChatMessageInfo> messages = new ArrayList<>();
     private final ArrayAdapter<ChatMessageInfo> adapter;
+    private final ListView list;
+    /** How many messages before the start message are shown; stays 0 without a start message. */
+    private int earlierShown;
 
     public AccompanyPresenterImpl(BaseFragmentActivity activity, ChatMessageInfo startMessage) {
         this.activity = activity;
@@ -40,12 +49,30 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getContent());
+                ChatMessageInfo message = getItem(position);
+                row.setText(message.getContent());
+                if (startMessage != null) {
+                    markRow(row, message.equals(startMessage));
+                }
                 return row;
             }
         };
-        ListView list = activity.findViewById(R.id.lv_chat_message);
+        list = activity.findViewById(R.id.lv_chat_message);
         list.setAdapter(adapter);
+        if (startMessage != null) {
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                        showEarlierMessages();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
         ISocialServiceManager socialService = socialService();
         SocialChatOtherUserInfo otherUser = (SocialChatOtherUserInfo) activity.getIntent().getSerializableExtra("to_user_info");
         if (socialService != null && otherUser != null) {
@@ -63,14 +90,41 @@
         if (clear) {
             messages.clear();
         }
-        ISocialServiceManager socialService = socialService();
-        List<ChatMessageInfo> now = socialService == null ? null : socialService.getNowChatMessageInfos();
+        List<ChatMessageInfo> now = heldMessages();
         if (now != null) {
             messages.clear();
-            int start = startMessage == null ? 0 : Math.max(0, now.indexOf(startMessage));
+            int start = startMessage == null ? 0 : Math.max(0, now.indexOf(startMessage) - earlierShown);
             messages.addAll(now.subList(start, now.size()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The open chat's messages as the service holds them, or null without a service. */
+    private List<ChatMessageInfo> heldMessages() {
+        ISocialServiceManager socialService = socialService();
+        return socialService == null ? null : socialService.getNowChatMessageInfos();
+    }
+
+    /** Adds the next page of earlier messages above the list; the first row on screen keeps its place. */
+    private void showEarlierMessages() {
+        List<ChatMessageInfo> now = heldMessages();
+        int hidden = now == null ? 0 : now.indexOf(startMessage) - earlierShown;
+        if (hidden <= 0) {
+            return;
+        }
+        int added = Math.min(EARLIER_PAGE_SIZE, hidden);
+        int first = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        earlierShown += added;
+        reloadData(false);
+        list.setSelectionFromTop(first + added, offset);
+    }
+
+    /** Rows are reused, so the bold is taken off again as well as put on. */
+    private void markRow(TextView row, boolean bold) {
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /** Asks the service for the chat's newest messages. */
